The pick-up point list has no way to be brought up to date in place. The existing first-page loads empty the collected points before their request is sent, so a failed request leaves nothing behind. Screens should be able to call `refreshPoints()` on the presenter. It fetches the first page for the current query and checked types without its own progress, and keeps the loaded points until the answer arrives. The answer then replaces the list. A further page or refresh answer that was requested before the list was replaced must no longer get into it, including after a new search.

The offset of every request comes from one place: `loadPoints` puts `points.size` into the `PointsByTownBody`. That is convenient for `loadMore`, because the number of points collected so far is exactly where the next page starts. It also means that the only way to ask for the first page is to make `points` empty beforehand, and both the reload in `setInteractive` and `filterPointsByQuery` call `points.clear()` before they launch.

For a refresh this order is wrong. The user is looking at a list that is still usable, and the data should be thrown away only once something newer is there. If the request fails, `launch` probably handles the error itself and never calls the result callback. In that case a list cleared up front stays empty, although nothing was wrong with it. So the refresh has to send offset zero while `points` still holds its items.

The smallest way to allow that is to let the caller of `loadPoints` state the offset. `loadMore` passes `points.size`, as it effectively does now, and the first-page loads pass 0. For the reload and the search this is the same value they send today, because `points` has just been cleared. I considered saving a copy of the list, clearing it and restoring it on failure, but that would need a failure hook from `launch`, and I do not know that one exists.

The second half is what happens to the answer. `appendPoints` adds items to whatever is in the list, which is right for a further page and wrong for a refresh. I do not want to change `appendPoints` itself: `PickPointsResponseHandler` calls it with both `true` and `false` and must get the same behaviour as now. Instead a private `replacePoints` clears the list and then calls `appendPoints(response, true)`, so storing `hasNextPage` and updating the view still happen in one place.

Keeping the list during a request makes overlapping requests matter more. Suppose 40 points are loaded and a `loadMore` with offset 40 is on its way when a refresh answer with 20 points arrives. If the late page were simply appended, the list would hold the first 20 points followed by points from position 40 onwards, with a gap between them. The next `loadMore` would then use an offset that does not match the real contents.

The same weakness already exists with a search. Take 40 loaded points, a `loadMore` in flight, and a new query whose answer holds 5 points. Today the list is cleared and the 5 points are appended. If the old page with 20 points arrives after that, it is appended as well, so the user sees 25 points, 20 of which belong to the previous query. `hasNextPage` then also describes the old query. With the new code the late page is dropped and the list stays at 5 points.

To recognise such answers I use a counter, `listGeneration`, which `replacePoints` increases each time a first page takes over the list. `loadMore` and `refreshPoints` remember its value before they launch, and their answers are ignored if the value has moved on. In the search example the first load brings the counter to 1, `loadMore` remembers 1, the search answer raises it to 2, and the page that remembers 1 is discarded. Comparing queries instead would not be enough, because a refresh replaces the list without changing the query.

An obvious alternative is a boolean such as "a refresh is running" that blocks `loadMore`. It would have to be reset on success, on failure and on cancellation, and a missed case would leave paging blocked for the rest of the screen's life. The counter needs no reset. A failed refresh never reaches `replacePoints`, so the counter stays as it was and a page requested in the meantime is still accepted.

The search and the reload should go through `replacePoints` too, and not only for the sake of the counter. While a search is pending, a refresh or a further page for the old query can still arrive and put items into the cleared list. If the search answer were then appended, both results would be mixed. When it replaces the list, whatever arrived in between disappears. I deliberately do not check the counter for these two loads, because the search the user has just typed must win over a refresh that finished a moment earlier.

Two refreshes started in quick succession both remember the same value, so the first answer is applied and the second is dropped. Both ask for the first page, and the loss is at most a marginally fresher copy, so I accept that. A refresh also leaves `needsReload` alone: if a reload is pending, it still runs at its usual moment. For progress I pick `NO_PROGRESS`, as `loadMore` does, since the old points remain available and a screen that offers the gesture probably shows its own indicator.

For existing callers the visible difference is limited to overlapping requests: late pages are discarded, and first pages replace the list instead of being added to it. When requests do not overlap, the reload and the search give the same list as before, because they clear `points` first. The screen still has to offer the gesture and call `refreshPoints()`, which is separate work. It should also be checked that its indicator ends when the request fails.

Tests should hold answers back and release them in a chosen order. One test refreshes with 40 points loaded, and expects offset 0 in the request, all 40 points until the answer arrives, and only the new page afterwards. Another makes the refresh fail and expects the 40 points to remain. A third releases an old `loadMore` page after a search answer and expects only the search result, with its own `hasNextPage`. A last one lets a refresh finish while a search is pending, and expects the search result alone at the end.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged, searchable list of pick-up points for one town, filtered by the checked point
- * types. Every request sends points.size as its offset, so clearing points before a launch
- * restarts at the first page, while loadMore fetches the next one. Each response goes through
- * appendPoints, which adds the items, stores hasNextPage and refreshes the view.
+ * types. loadMore sends points.size as its offset, every other load starts at offset zero. A first
+ * page takes over the list through replacePoints, a further page is added to it. Both end in
+ * appendPoints, which adds the items, stores hasNextPage and refreshes the view. Further pages and
+ * refreshes requested before the list was last replaced are dropped.
  */
 package com.alvatra.presenters.impl
 
@@ -34,10 +35,15 @@
      */
     var query: String = ""
     /**
-     * Results from all pages so far; its size is the offset for the next request.
+     * Results from all pages so far; its size is the offset for the next page.
      */
     val points = arrayListOf<PointOfService>()
     var hasNextPage = true
+    /**
+     * Grows each time a first page replaces the list. loadMore and refreshPoints remember it, so
+     * that an answer meant for an earlier list can be recognised.
+     */
+    private var listGeneration = 0
 
     var allTypesSelected = false
     /**
@@ -66,7 +72,7 @@
             points.clear()
             launch(if (reloadPending) ProgressType.EXTERNAL_PROGRESS else ProgressType.INNER_PROGRESS, { makeRequest(it as PointsResponse) }) {
                 needsReload = false
-                loadPoints(query)
+                loadPoints(query, 0)
             }
         } else {
             (navigationPresenter as BaseActivity).header.setSearchMode(false)
@@ -77,11 +83,51 @@
 
     private fun makeRequest(response: PointsResponse) {
         needsReload = false
-        appendPoints(response, true)
+        replacePoints(response)
     }
 
+    /**
+     * Fetches the page that follows the points loaded so far.
+     */
     fun loadMore() {
-        launch(ProgressType.NO_PROGRESS, { appendPoints(it as PointsResponse, false) }) { loadPoints(query) }
+        val generation = listGeneration
+        launch(ProgressType.NO_PROGRESS, { appendNextPage(it as PointsResponse, generation) }) {
+            loadPoints(query, points.size)
+        }
+    }
+
+    /**
+     * Fetches the first page again for the current query and checked types. The loaded points stay
+     * in place until the answer arrives, so a failed refresh does not empty the list.
+     */
+    fun refreshPoints() {
+        val generation = listGeneration
+        launch(ProgressType.NO_PROGRESS, { applyRefresh(it as PointsResponse, generation) }) {
+            loadPoints(query, 0)
+        }
+    }
+
+    private fun appendNextPage(response: PointsResponse, generation: Int) {
+        // The offset of this page belongs to a list that is gone.
+        if (generation != listGeneration) return
+
+        appendPoints(response, false)
+    }
+
+    private fun applyRefresh(response: PointsResponse, generation: Int) {
+        // Another first page, possibly for a new query, was faster.
+        if (generation != listGeneration) return
+
+        replacePoints(response)
+    }
+
+    /**
+     * Makes a first page the whole list. Points that arrived while it was loading are removed too.
+     */
+    private fun replacePoints(response: PointsResponse) {
+        listGeneration++
+        points.clear()
+        appendPoints(response, true)
     }
 
     fun filterPointsByQuery(query: String?) {
@@ -92,20 +138,20 @@
         points.clear()
         // The new query is stored only in the result callback, after the list was cleared and the
         // request was sent from offset zero.
-        launch(ProgressType.EXTERNAL_PROGRESS, { this.query = query.orEmpty(); appendPoints(it as PointsResponse, true) }) { loadPoints(query) }
+        launch(ProgressType.EXTERNAL_PROGRESS, { this.query = query.orEmpty(); replacePoints(it as PointsResponse) }) { loadPoints(query, 0) }
     }
 
     /**
      * A null customer code and a null query go out as empty strings.
      */
-    private suspend fun loadPoints(query: String?): PointsResponse =
+    private suspend fun loadPoints(query: String?, offset: Int): PointsResponse =
         ApiBuilder.gateService.getPointsByTown(
             PointsByTownBody(
                 town.id,
                 PointsFilterBody(types.filter { it.isChecked }.map { it.typeCode }, allTypesSelected),
                 customerCode.orEmpty(),
                 query.orEmpty(),
-                points.size
+                offset
             )
         )
 
